The names of the read-only audit fields for process instances sit in a public array that any code can overwrite or replace, and the field definitions are built straight from that array. One stray write makes every process instance type created afterwards treat the wrong fields as read-only, so creator, created date or updater could become editable.

The definitions should always treat exactly those three fields as read-only, whatever happens to the public array. READ_ONLY_FIELDS must stay available with the same type and initial contents, but writing to it or reassigning it should no longer influence the definitions.

READ_ONLY_FIELDS is declared public static and not final, and it is a String array. That leaves two ways to change it from outside: overwrite an element, or assign a different array to the field. The builder for the process instance definitions passes this same field as the last argument of MonitorUIDefinitionType.getVariableDefinitions, so whatever it holds at that moment decides which fields are named as read-only. The rule that the audit fields may not be edited therefore rests on a value that nobody guards.

The timing makes this worse than a constant that merely looks untidy. MonitorCPBRegistry creates a new ProcessInstanceUIDefinitionType when it registers the type, and one registration also takes a contentId, so the type is probably built more than once in the life of a server. The array is shared by all of them. A write that happens between two constructions would leave the earlier type correct and the later one wrong, which is an awkward fault to trace because nothing fails at the point of the write.

A concrete case shows it. Initially the array holds three names, those of createdDttm, Creator and updater, in that order. Suppose some code wants a variation for its own screen and sets READ_ONLY_FIELDS[1] to "owner". Under the present lines the next build passes the names of createdDttm, "owner" and updater, so Creator is no longer named as read-only and owner is. With the new lines the same write changes only the public array, and the build still passes createdDttm, Creator and updater.

Reassignment is the second case. If READ_ONLY_FIELDS is set to an empty array, the present call passes no read-only names at all; if it is set to null, the call passes null and the outcome depends on how the superclass helper treats that. Neither value should ever reach the helper from here. Once the builder stops reading the public field, both assignments become harmless to the definitions, and the three names arrive as they do today.

The most obvious remedy is to add final to the array. I don't think that is enough, because final only stops reassignment; the element write in my first example would still go through. It would also stop any code that assigns the field from compiling, and I can't rule such code out without checking the rest of the program. Making the array private has the same compatibility problem in a stronger form, since even code that only reads it would break.

So I separate the two roles the field has now. The authoritative names move into a private, final, unmodifiable list, AUDIT_FIELD_NAMES, built from the same three getName() calls in the same order. READ_ONLY_FIELDS keeps its name, type and modifiers and is filled with a copy of that list, so readers find the same contents as before. The cost is that a write to the public array is now silently ineffective for the definitions, which is precisely the wanted outcome, but it deserves a plain statement in the comment on the field so nobody expects otherwise.

The helper in the superclass needs an array, so the list has to be converted on the way out. I do that in a small private method, copyAuditFieldNames, that returns a fresh array on each call. I could keep one private array and pass it every time, but then the receiving code would hold the live array, and a sort or an overwrite there would bring the same problem back by another route. I have no reason to think the helper does that; copying three references just means I needn't depend on it.

Static initialisation order needs some care. READ_ONLY_FIELDS is now initialised by calling the copy method, which reads AUDIT_FIELD_NAMES, and static fields are initialised in textual order. The list must therefore be declared above the public array; the other way round, the method would find a null list and class loading would fail. The list itself depends only on BaseProcessInstance.Fields, as the array does now, so no new dependency on another class appears.

The rest of the call stays as it is. It still passes ProcessInstance.object, null and false ahead of the names, and it still returns the list to which the location field is then added. The comment on the array also says that owner and location have their own definitions; that remains true and belongs with the authoritative list, so I move it there. The class and builder comments can also state that the audit fields are fixed, since that is now something the code guarantees for what it passes on.

A test should first pin that READ_ONLY_FIELDS still starts with the three names in their current order. Then it should overwrite one element, build the type, and check that the created date, creator and updater definitions are still read-only, and repeat that with the field assigned to an empty array and to null. Because the field is static, the test has to restore the original array afterwards, or it could disturb others that read it. Building the type probably needs the business object metadata to be loaded, so this likely belongs with tests that already have that set up.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The UI Definition type for the {@link ProcessInstance} business object
+ * The UI Definition type for the {@link ProcessInstance} business object.
+ * <p>
+ * The audit fields (created date, creator and updater) are always passed on as read-only when the
+ * variable definitions are built. This set is fixed and cannot be changed from outside.
  */
 public class ProcessInstanceUIDefinitionType extends MonitorUIDefinitionType {
     
@@ -27,12 +31,19 @@
     
     /**
      * Only these audit fields are read-only here. Owner and location get their own definitions
-     * below.
+     * below. The variable definitions are built from this list, which cannot be modified.
+     * It has to be declared before {@link #READ_ONLY_FIELDS}, which is filled from it.
      */
-    public static String[] READ_ONLY_FIELDS= new String[] {
-        BaseProcessInstance.Fields.createdDttm.getName(), 
-        BaseProcessInstance.Fields.Creator.getName(), 
-        BaseProcessInstance.Fields.updater.getName()};
+    private static final List<String> AUDIT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        BaseProcessInstance.Fields.createdDttm.getName(),
+        BaseProcessInstance.Fields.Creator.getName(),
+        BaseProcessInstance.Fields.updater.getName()));
+
+    /**
+     * A copy of the read-only field names, for code that wants to read them. Changing an element
+     * or assigning another array has no effect on the variable definitions of this type.
+     */
+    public static String[] READ_ONLY_FIELDS = copyAuditFieldNames();
 
     
     /**
@@ -55,15 +66,20 @@
     }
     
     /**
-     * Gets the list of variable definitions for ProcessInstance
+     * Gets the list of variable definitions for ProcessInstance.
+     * The audit fields are named as read-only on every call, whatever the public
+     * {@link #READ_ONLY_FIELDS} array holds at that moment.
      * @param objectName The object name for which we are getting the list
      * @param readOnly If the variable definitions are read-only or not
      * @return The list of variable definitions 
      */
     static private ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
         
+        // Do not pass READ_ONLY_FIELDS here: it is public and may have been changed. 
+        // A fresh copy also keeps the called method from sharing an array with later calls.
+        String[] readOnlyFieldNames = copyAuditFieldNames();
         ArrayList<VariableDefinition> fieldDefinitionList = MonitorUIDefinitionType.getVariableDefinitions(ProcessInstance.object, 
-                null,false,READ_ONLY_FIELDS);
+                null,false,readOnlyFieldNames);
         
         // add location field
         fieldDefinitionList.add(new DimensionalAreaVariableDefinition("location", null, true,
@@ -76,6 +92,14 @@
                 "location", ProcessInstance.class, Do.UPDATE, objectName, readOnly));
         
         return fieldDefinitionList;
+    }
+    
+    /**
+     * Copies the names of the read-only audit fields into a new array.
+     * @return A new array on each call, in the order of the fixed list
+     */
+    private static String[] copyAuditFieldNames() {
+        return AUDIT_FIELD_NAMES.toArray(new String[AUDIT_FIELD_NAMES.size()]);
     }
     
     /**
